reportClockMotion only compares the clock with itself and prints the verdict, so a caller holding two millisecond readings cannot get the same wording for them. Let callers obtain that text for a start and a later reading of their own. The printed report should follow the same rule for a single later reading, even where a clock tick between its present two re-reads gives another line today.

reportClockMotion samples a start time, compares it with fresh reads of System.currentTimeMillis(), and prints one of three lines. The rule that maps a pair of readings to a line is tied to both the live clock and standard output. Someone who took two readings around a piece of work of their own has no way to ask which of the three lines applies; they would have to copy the comparisons and the texts.

There is also a wrinkle in how the rule is written today. The "less than" test and the equality test each read the clock, so up to three readings feed one verdict. With a start of 500 and re-reads of 500 and then 501, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the first re-read equalled the start. A rule over two readings cannot reproduce that, because it depends on a third value. So the shared rule has to settle on one later reading.

I put the comparison in describeClockMotion(long startMillis, long nowMillis), which returns the text, and let reportClockMotion print what it returns for its start time and one later read. The alternative is to leave the report alone and add a separate method beside it, but then the three texts exist twice and the two methods disagree on the 500, 500, 501 sequence. I use long parameters because the report already works in milliseconds, and a caller with a Date can pass getTime(). The method returns a String and does not print, so the caller decides where the text goes. It is an instance method like the report, and it needs no field, which keeps the class comment about having no shared state true.

The effect on the report is narrow. With a start of 500 and a later read of 499 it prints "Time travelling, woo hoo!" before and after, and with a first re-read of 501 followed by anything later it prints the moving-forward line both ways. For 500 then 500 with a tick to 501 pending, the present code prints the moving-forward line and the new code prints "Time stood still!", since 501 is never read. That makes the stood-still line somewhat more likely in practice. The method comment describes the old outcome for exactly that sequence, so it has to change, and the class comment should mention the new ability.

A test can now pin all three outcomes without touching the clock: 500 and 499 give the time-travel text, 500 and 500 the stood-still text, 500 and 501 the moving-forward text. Because the readings are compared directly and never subtracted, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, which deserves one more case. For the report itself, a test should only check that the printed line is one of the three.

@@ -1,7 +1,8 @@
 /*
  * Contains methods with no fields or shared state: static printers that output "Hello", Date
- * factories, a clock-comparison report, an exception wrapper, and many empty loops using int,
- * long, short-cast, float and double counters. Each method stands alone, so call order does not
+ * factories, a clock-comparison report that can also describe two given readings, an exception
+ * wrapper, and many empty loops using int, long, short-cast, float and double counters. No
+ * method depends on an earlier call to another, so call order does not
  * matter.
  */
 package app.timing10;
@@ -48,18 +49,27 @@
   }
 
   /**
-   * The start time is sampled once and compared with fresh reads. Because the equality test
-   * re-reads the clock, a start of 500 with re-reads of 500 then 501 falls to "moving forward"
-   * rather than "stood still".
+   * The start time is sampled once and compared with a single later read, so the printed line
+   * always describes one pair of readings.
    */
   public void reportClockMotion() {
     long timeWhenExecutionStarted = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeWhenExecutionStarted) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeWhenExecutionStarted) {
-      System.out.println("Time stood still!");
+    long timeNow = System.currentTimeMillis();
+    System.out.println(describeClockMotion(timeWhenExecutionStarted, timeNow));
+  }
+
+  /**
+   * Returns the report text for two millisecond readings without reading the clock. Against a
+   * start of 500, a later reading of 499 is time travel, 500 is "stood still" and 501 is "moving
+   * forward".
+   */
+  public String describeClockMotion(long startMillis, long nowMillis) {
+    if (nowMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (nowMillis == startMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
